When another date range is picked on the call monitor page, the label changes at once but the old figures stay beneath it. If the summary request fails they stay for good, and a slow answer for an earlier range can overwrite the newer one. Nobody can then trust the numbers. Figures must always belong to the range named above them. While loading, after a failure, or where a value is absent, show a dash. After a failure, let the user tap the date label, visibly marked, to reload that range. Leaving the page mid-load should close the progress dialog.

The trouble starts in getData. It opens the progress dialog and immediately rewrites the date label for the range it was given, but it leaves every figure view alone. From that moment until the answer arrives, the page names one range and shows the numbers of another. While the dialog is up this is a small flaw, but nothing guarantees that the mismatch ever ends.

The failure path makes it permanent. The present onFailure does one thing: it closes the dialog. Suppose the page shows March 1 to 7 with an incoming total of "120", and the user picks March 8 to 14. The label changes, the request fails, the dialog goes away, and "120" now stands under March 8 to 14. Nothing on the page hints that the load failed, so a supervisor would reasonably read it as that week's total.

The second way to get wrong numbers is ordering. CallStatisticActivity calls getData directly with dates of its own, so a second request can probably go out while the first is still pending. Neither callback knows which request it belongs to. If the answer for March 1 to 7 comes in last, fillData writes it over the figures for March 8 to 14. Whichever answer arrives first also closes the dialog, even when the one that matters is still on its way.

There is a third, smaller leak in fillData. The incoming connect rate is written only when it is non-null, and the comment there says outright that a null rate leaves the earlier text in place. So even a successful, current answer can leave one number from the previous range among the new ones. The other figures go straight to setText, where null gives an empty view. That is not misleading, but it is inconsistent with what I want for the rate.

I see these as one defect with one rule to restore: a figure on screen belongs to the range in the label, or it is not shown. The simplest way to hold that rule is to blank all the figures at the start of getData. After that, only a current answer can put numbers back, and a failure needs no cleaning up of its own. Delaying the label until the answer arrives would also keep the two in step, but a failed pick would then look as if it had never been made.

To blank the views together I keep the twelve figure views in an array built at the end of findViews, and clearFigures walks over it. Calling fillData with an empty model is tempting, but it would rest on what a fresh model returns from its getters, which I would have to check. The array depends on nothing outside this class. Its one cost is that a future figure has to be added there too, and the field's comment says what it is for.

For ordering I give each call to getData a number. The callback captures it as serial and compares it with requestSerial before touching anything. An int is enough, because getData, the views and probably the callbacks all run on the main thread. Comparing the date strings would be weaker: picking the same range twice gives equal strings, so the first answer would pass as the second. Cancelling the older call might save traffic, but I know of no cancel operation on HttpManager that I could rely on here.

The dialog needs care once old answers are ignored. Today each request starts it once and its callback stops it once. If a superseded callback simply returns, one of those stops goes missing. So summaryLoading records that the latest request is still pending, and when getData finds it set, it stops the dialog before starting it again. Each start is then matched by one stop, whatever DialogUtils does internally, and an old answer can no longer close the dialog of a newer request.

A failure should be visible and recoverable. The class already implements View.OnClickListener with an empty onClick, which is a natural home for a retry. After a failure showRangeLabel appends a circular arrow to the label and makes the label listen for taps; a tap calls getData with the remembered range. For that to work, getData has to store its arguments in startDate and endDate, which at present it only shadows. I use a sign instead of a word because the page takes its wording from string resources, and a hard-coded phrase would be wrong in some language.

The label must not stay tappable once it is no longer needed. setOnClickListener makes a view clickable even when it is passed null, so showRangeLabel calls setClickable afterwards with the same flag. Because getData goes through showRangeLabel(false) at once, the first tap switches the retry off, and a quick second tap sends nothing. A retry also rebuilds the charts, since it takes the ordinary path through getData. I think that is right, because a broken connection has probably hit them as well.

Leaving the page matters more than before, because onFailure now calls getString, which throws when the fragment is detached. In onDestroyView I raise requestSerial, so any answer that comes later is out of date and returns before it reaches the label. That answer would also have closed the dialog, so if a load is pending I close it there, before calling super, while the activity is still attached.

Values are handled as follows. An incoming rate of "85.71428" has eight characters, so it is still cut to five and shown as "85.71%", and "85.7%" still passes through unchanged. A null rate, which now leaves the old text standing, becomes "--". A null incoming total goes from an empty view to "--" as well. An empty string is still shown as an empty string, because the server did send it and I have no grounds for treating it as missing.

The visible changes go no further than the request describes. On the very first load the figures read "--" instead of whatever the layout holds, which fits, since nothing has been counted yet. The signature of getData stays as it is, so the activity's call compiles and loads the range it passes. The null test in onSuccess keeps its meaning too: its comment says that empty answers arrive in onFailure, and that path now leaves dashes and a retry.

A test should hold the callbacks and release them by hand. With two ranges requested and the second answered first, the first answer must change neither the figures nor the dialog. After a failure, all twelve views should read "--", the label should end in the arrow, and one tap should send the same two day strings again. A null incoming rate after an earlier "85.71%" should give "--". Finally, destroying the view with a request pending should close the dialog once, and a late failure should then do nothing.

@@ -2,10 +2,12 @@
  * Shows call-traffic figures for a date range: a summary request fills the text views, and two
  * child line charts plot incoming and outgoing call totals. findViews sets both ends of the range
  * to the current day and builds the shared yyyy-MM-dd formatter. initData then reads the company
- * id and calls getData, so findViews must run before the other two. getData shows a progress
- * dialog, rewrites the date label, swaps in fresh chart fragments and then sends the request, and
- * the callback fills the views and closes the dialog. Model strings are shown as they arrive,
- * except that a long incoming-connect rate is shortened.
+ * id and calls getData, so findViews must run before the other two. getData remembers the range,
+ * blanks the figures, shows a progress dialog, rewrites the date label, swaps in fresh chart
+ * fragments and then sends the request. Only the answer to the latest request is used: it fills
+ * the views and closes the dialog. When that request fails, the figures stay blank and a tap on
+ * the date label loads the same range again. Model strings are shown as they arrive, except that
+ * a long incoming-connect rate is shortened and a missing value is shown as a dash.
  */
 package com.sobot.custom.fragment.monitorstatistic;
 
@@ -33,6 +35,16 @@
 import java.util.Locale;
 
 public class ConversationMonitorFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown in a figure view while its value is loading, after a failed load, and when the answer
+     * leaves the value out.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Follows the date label after a failed load; a sign and not a word, so it needs no translation.
+     */
+    private static final String RETRY_MARK = " \u21BB";
 
     private TextView conversation_monitor_callIn_not_service_num;
     private TextView conversation_monitor_callIn_telphone_abnormal_num;
@@ -47,14 +59,27 @@
     private TextView conversation_monitor_quere_giveup_num;
     private TextView conversation_monitor_ringing_missing_num;
     private TextView conversation_monitor_visitor_quickHang_num;
+    /**
+     * Every view that fillData writes to, so that all of them can be blanked together.
+     */
+    private TextView[] figureViews;
     private String companyId;
     /**
-     * Range ends kept only for the first load; getData takes its own arguments, which shadow these
-     * fields, and never updates them.
+     * Range the page is showing: the current day after findViews, then whatever getData was last
+     * called with.
      */
     private Date startDate;
     private Date endDate;
     /**
+     * Number of the latest summary request; an answer to a request with another number is out of
+     * date and must not touch the page.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest summary request is unanswered and its progress dialog is up.
+     */
+    private boolean summaryLoading;
+    /**
      * Date-only formatter shared by the label and the request strings, so the time of day in
      * startDate and endDate is dropped before sending.
      */
@@ -64,6 +89,17 @@
     @Override
     public View initView() {
         return View.inflate(context, R.layout.fragment_conversation_monitor, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after this has no page to fill, so it is made out of date here, and
+        // the dialog it would have closed is closed now.
+        requestSerial++;
+        if (summaryLoading) {
+            stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +127,20 @@
         conversation_monitor_visitor_quickHang_num = (TextView) view.findViewById(R.id.conversation_monitor_visitor_quickHang_num);
         conversation_monitor_callIn_telphone_abnormal_num = (TextView) view.findViewById(R.id.conversation_monitor_callIn_telphone_abnormal_num);
         conversation_monitor_callout_total = (TextView) view.findViewById(R.id.conversation_monitor_callout_total);
+        figureViews = new TextView[]{
+                conversation_monitor_callin_total_time,
+                conversation_monitor_callin_total_number,
+                conversation_monitor_callin_rate,
+                conversation_monitor_ivr_giveup_num,
+                conversation_monitor_quere_giveup_num,
+                conversation_monitor_ringing_missing_num,
+                conversation_monitor_callout_total_time,
+                conversation_monitor_callout_rate,
+                conversation_monitor_callIn_not_service_num,
+                conversation_monitor_visitor_quickHang_num,
+                conversation_monitor_callIn_telphone_abnormal_num,
+                conversation_monitor_callout_total
+        };
 
     }
 
@@ -108,15 +158,29 @@
 
     @Override
     public void onClick(View v) {
-
+        // The label listens only after a failed load, see showRangeLabel.
+        if (v == conversation_monitor_data) {
+            getData(startDate, endDate);
+        }
     }
 
 
     public void getData(Date startDate, Date endDate) {
+        // Kept so that a failed load can be repeated for the same range.
+        this.startDate = startDate;
+        this.endDate = endDate;
+        final int serial = ++requestSerial;
+        // The callback of a request that is still out will be ignored, so its dialog is closed
+        // here before a new one is started.
+        if (summaryLoading) {
+            stopLoading();
+        }
         // onFailure closes this dialog, and onSuccess closes it only when the result is non-null.
+        summaryLoading = true;
         DialogUtils.startProgressDialog(getActivity());
-        conversation_monitor_data.setText(getString(R.string.monitor_statistical_date)
-                + DateUtil.formatSelectedDate(getContext(), startDate, endDate));
+        // The figures on screen belong to the previous range and must not stand under the new one.
+        clearFigures();
+        showRangeLabel(false);
 
         final String startTime = simpleDateFormat.format(startDate);
         final String endTime = simpleDateFormat.format(endDate);
@@ -131,18 +195,23 @@
 
             @Override
             public void onSuccess(ConversationMonitorModel result) {
+                // A newer request is out or the page is gone; this answer is for an old range.
+                if (serial != requestSerial) return;
                 // An empty answer or a null result arrives in onFailure, which closes the progress
                 // dialog.
                 if (null != result) {
                     fillData(result);
                     // Closed after fillData so the dialog stays up while the views change.
-                    DialogUtils.stopProgressDialog(getActivity());
+                    stopLoading();
                 }
             }
 
             @Override
             public void onFailure(Exception e, String des) {
-                DialogUtils.stopProgressDialog(getActivity());
+                if (serial != requestSerial) return;
+                // getData has blanked the figures already, so only the label has to change.
+                showRangeLabel(true);
+                stopLoading();
             }
 
             @Override
@@ -156,35 +225,37 @@
             NumberFormat nt = NumberFormat.getPercentInstance();
             nt.setMaximumFractionDigits(2);
             //呼入总时长
-            conversation_monitor_callin_total_time.setText(model.getCallInDuration());
+            showFigure(conversation_monitor_callin_total_time, model.getCallInDuration());
             //呼入总量
-            conversation_monitor_callin_total_number.setText(model.getCallInTotal());
+            showFigure(conversation_monitor_callin_total_number, model.getCallInTotal());
             //呼入接通率
-            if (null != model.getCallInRate()) {
+            String callInRate = model.getCallInRate();
+            if (null != callInRate && callInRate.length() > 6) {
                 // A rate longer than six characters is cut to its first five and given a percent
                 // sign, so "85.71428" (8 characters) becomes "85.71%", while "85.7%" (5
-                // characters) is shown unchanged; a null rate leaves the earlier text in place.
-                conversation_monitor_callin_rate.setText(model.getCallInRate().length() > 6 ? model.getCallInRate().substring(0, 5) + "%" : model.getCallInRate());
+                // characters) is shown unchanged.
+                callInRate = callInRate.substring(0, 5) + "%";
             }
+            showFigure(conversation_monitor_callin_rate, callInRate);
 
             //IVR挂机
-            conversation_monitor_ivr_giveup_num.setText(model.getIvrAbandon());
+            showFigure(conversation_monitor_ivr_giveup_num, model.getIvrAbandon());
             //排队放弃
-            conversation_monitor_quere_giveup_num.setText(model.getLeaveInQueue());
+            showFigure(conversation_monitor_quere_giveup_num, model.getLeaveInQueue());
             //振铃未接
-            conversation_monitor_ringing_missing_num.setText(model.getAlertNotAnswer());
+            showFigure(conversation_monitor_ringing_missing_num, model.getAlertNotAnswer());
             //呼出时长
-            conversation_monitor_callout_total_time.setText(model.getCallOutDuration());
+            showFigure(conversation_monitor_callout_total_time, model.getCallOutDuration());
             //呼出接通率
-            conversation_monitor_callout_rate.setText(model.getCallOutRate());
+            showFigure(conversation_monitor_callout_rate, model.getCallOutRate());
             //呼入无服务
-            conversation_monitor_callIn_not_service_num.setText(model.getCallInNotService());
+            showFigure(conversation_monitor_callIn_not_service_num, model.getCallInNotService());
             //访客快速挂机
-            conversation_monitor_visitor_quickHang_num.setText(model.getVisitorQuickHang());
+            showFigure(conversation_monitor_visitor_quickHang_num, model.getVisitorQuickHang());
             //呼入系统异常的
-            conversation_monitor_callIn_telphone_abnormal_num.setText(model.getCallInTelphoneAbnormal());
+            showFigure(conversation_monitor_callIn_telphone_abnormal_num, model.getCallInTelphoneAbnormal());
             //呼出总量
-            conversation_monitor_callout_total.setText(model.getCallOutTotal());
+            showFigure(conversation_monitor_callout_total, model.getCallOutTotal());
         }
 
     }
@@ -233,4 +304,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void showFigure(TextView figureView, CharSequence value) {
+        figureView.setText(null == value ? NO_FIGURE : value);
+    }
+
+    private void clearFigures() {
+        for (TextView figureView : figureViews) {
+            figureView.setText(NO_FIGURE);
+        }
+    }
+
+    /**
+     * Writes the remembered range into the date label; after a failed load the label also carries
+     * the retry sign and reacts to a tap.
+     */
+    private void showRangeLabel(boolean failed) {
+        String label = getString(R.string.monitor_statistical_date)
+                + DateUtil.formatSelectedDate(getContext(), startDate, endDate);
+        conversation_monitor_data.setText(failed ? label + RETRY_MARK : label);
+        conversation_monitor_data.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        conversation_monitor_data.setClickable(failed);
+    }
+
+    private void stopLoading() {
+        summaryLoading = false;
+        DialogUtils.stopProgressDialog(getActivity());
+    }
+
 }
